The mirrored reflection output does not match its own parameters. Whatever `multiple` is, the reflection always mirrors the bottom half of the source, but the canvas only grows by `height / multiple`. The gap then pushes the reflection down, so its last rows are cut off. The gap is painted black instead of being left empty. A `multiple` of 0 fails with an arithmetic error.

Wanted:
- The reflection is exactly `height / multiple` rows, and the gap is transparent.
- The whole reflection fits, so the result is `height + gap + height / multiple` high.
- Callers can set the starting opacity.
- Callers can get the faded reflection on its own.
- A `multiple` below 1 is rejected with a clear RuntimeException.

Today `reflectionImage(bitmap, gap, multiple)` sizes its canvas as `height + height / multiple`. It then builds the reflection separately, from `height / 2` rows starting at row `height / 2`, flipped with a `preScale(1, -1)` matrix. It draws that strip at `height + gap`. The two sizes are independent of each other, and neither accounts for `gap`, so the drawn strip and the space for it only agree by accident.

Take a 200x200 source with gap 2 and multiple 2, which is the call the bitmap manager makes. The canvas is 300 rows. The reflection is 100 rows drawn from row 202, so only 98 of them land on the canvas. Rows 200 and 201 are filled by `drawRect` with a default `Paint`, which is opaque black.

The fade is a `LinearGradient` from `bitmap.getHeight()` to `bitmapWithReflection.getHeight() + gap`, that is 200 to 302, applied with `DST_IN` over the same band. The black gap is only dimmed, not removed, and shows as a dark band between the original and its mirror image.

With multiple 4, gap 10 and the same source, the effect is worse. The canvas is 250 rows, the reflection is still 100 rows drawn from row 210, and only 40 rows survive. The parameter that claims to set the reflection size does not set it; it only sets how much of a fixed half-height strip gets cropped. A `multiple` of 0 divides by zero. A negative one shrinks the canvas below the source height and clips the original itself.

I want the reflection height to come from one number, `height / multiple`. The strip should mirror exactly the bottom that many rows, and the canvas should be `height + gap + reflectionHeight`. Then every row of the reflection fits whatever the gap is.

The gap should simply not be drawn. The output canvas is a fresh ARGB_8888 bitmap, so undrawn rows are transparent, which is what a spacer should be in a mirror layout. The fade should start at the reflection's own top row rather than at the original's bottom edge. That way the configured opacity is the opacity the first reflected row actually gets.

The code already suggests one way: keep everything on one canvas and fix the arithmetic on the three rectangles. I prefer to build the faded reflection as its own bitmap first and then composite it. One reason is that the `DST_IN` pass then works on a canvas that holds only the reflection. It cannot touch the original or the gap, and its gradient runs from 0 to the strip height with no offsets to get wrong. The other is that a view which lays out the original and its reflection separately can ask for the strip alone. That fits a mirror app, and the composite can reuse the same path instead of duplicating it.

So `reflectionOnly(bitmap, multiple, startAlpha)` becomes public. It takes the bottom `reflectionHeight` rows flipped, draws them onto a new mutable ARGB_8888 bitmap of `width` by `reflectionHeight`, and fades it there. The extra bitmap is needed because `createBitmap` with a matrix returns an immutable result, and the fade has to draw into it.

The fade lives in a private `fadeReflection`. It clamps `startAlpha` into 0..255 and builds the gradient from `(startAlpha << 24) | 0x00ffffff` to `0x00ffffff`. The flipped temporary is recycled once it is copied. In the composite the faded strip is recycled after it is drawn, and also on the out-of-memory path, so neither leaks while waiting for the garbage collector. The input bitmap is never recycled, so this stays unlike `postRotate`.

The existing three-argument signature stays. It delegates to a new four-argument overload with a `DEFAULT_REFLECTION_ALPHA` of 0x70, the same starting value the old gradient used. The bitmap manager's call `reflectionImage(normal, 2, 2)` still compiles and still mirrors the bottom half, because for an even height `height / 2` rows from the bottom are exactly the rows the old code took from row `height / 2`.

What that caller will notice:
- The 200x200 case now comes back 302 rows high instead of 300.
- All 100 reflected rows are present.
- Rows 200 and 201 are transparent instead of a dimmed black band.
- The first reflected row has alpha 0x70, rather than the slightly lower value it had when the gradient began two rows above it.

These are exactly the corrections being asked for. For multiple 4 and gap 10 the result is 260 rows: the source, ten empty rows, and a 50-row reflection of source rows 150 through 199.

Input checks:
- A null bitmap keeps its existing RuntimeException and message, now raised in the overload.
- `multiple < 1` now throws a RuntimeException saying multiple must be at least 1. Before, 0 gave an ArithmeticException and negatives gave a clipped picture; both were broken.
- A negative gap is treated as 0. Previously it would have made the reflection overlap the bottom of the original, and a spacing parameter has no sensible negative meaning here.

There are two degenerate cases. If `height / multiple` is 0, for example a 1-row source with multiple 2, there is nothing to mirror. The old code would have asked `createBitmap` for a zero-height strip and failed. The composite now returns the source unchanged, in line with how this method already answers out-of-memory. `reflectionOnly` returns null in that case and on out-of-memory, since it has no sensible input to hand back in place of a reflection. The composite treats that null as "return the source".

The error handling stays in the file's style. `OutOfMemoryError` is caught around each `createBitmap`, logged under `tag` with the method name, and answered with the fallback. Any partially created bitmap is recycled before returning. No new imports are needed: `Matrix`, `LinearGradient`, `Shader`, `PorterDuff` and `PorterDuffXfermode` are already imported for the current implementation.

Documentation:
- The Javadoc of both overloads states the output height and the meaning of each parameter.
- The class header comment mentions that `reflectionImage` reuses `reflectionOnly`, which may return null.
- The comments that described the cropping and the black gap go away along with the behaviour they described.

A test should pin these cases:
- For a 200x200 opaque source, gap 2 and multiple 2, the result is 200x302.
- Row 201 is fully transparent.
- Row 202 matches source row 199 in colour, with alpha near 0x70.
- The last row has alpha near 0.
- With multiple 4 and gap 10 the height is 260.
- `reflectionOnly` on the same source is 200x50 for multiple 4 and null for a 1-row source with multiple 2.
- Multiple 0 throws a RuntimeException, not an ArithmeticException.
- A startAlpha of 300 behaves like 255.
- The input bitmap is not recycled afterwards.

@@ -5,7 +5,8 @@
  * bitmap, draw onto it through a Canvas and return it without touching the input bitmap;
  * postRotate instead recycles its input. Null required inputs mostly throw RuntimeException, while
  * an OutOfMemoryError during allocation is logged and usually answered with the unchanged input.
- * addBitmap reuses zoomImage, and setGrayAlpha reuses drawableToBitmap.
+ * addBitmap reuses zoomImage, and setGrayAlpha reuses drawableToBitmap. reflectionImage reuses
+ * reflectionOnly, which returns null when the source is too short to mirror or memory runs out.
  */
 package com.sysazo.mirror.util;
 
@@ -38,6 +39,12 @@
 public class ImageUtil {
 
 	static final String tag = "ImageUtil";
+
+	/**
+	 * Default opacity of a reflection's top row; it fades to fully transparent at the bottom row.
+	 */
+	public static final int DEFAULT_REFLECTION_ALPHA = 0x70;
+
 	/**
 	 * 按照宽度比例和高度比例对图片进行缩放
 	 * @param bm 原始图片
@@ -137,49 +144,137 @@
 
 	/**
 	 * 获得带倒影的图片方法
+	 * 结果高度为 原图高度 + gap + 原图高度 / multiple:上方是原图,中间是透明间隙,
+	 * 下方是原图底部 原图高度 / multiple 行的翻转倒影,透明度从 DEFAULT_REFLECTION_ALPHA 渐变到 0
 	 * @param bitmap 原图
-	 * @param gap 间隙(像素)
-	 * @param multiple 倒影倍数
+	 * @param gap 间隙(像素),负数按 0 处理
+	 * @param multiple 倒影倍数(倒影高度 = 原图高度 / multiple),必须 >= 1
 	 */
 	public static Bitmap reflectionImage(Bitmap bitmap,int gap,int multiple){
+		return reflectionImage(bitmap, gap, multiple, DEFAULT_REFLECTION_ALPHA);
+	}
+
+	/**
+	 * 获得带倒影的图片方法,可指定倒影顶部的透明度
+	 * 结果高度为 原图高度 + gap + 原图高度 / multiple;原图太矮无法生成倒影或内存不足时返回原图
+	 * @param bitmap 原图
+	 * @param gap 间隙(像素),负数按 0 处理
+	 * @param multiple 倒影倍数(倒影高度 = 原图高度 / multiple),必须 >= 1
+	 * @param startAlpha 倒影顶部的透明度(0-255,超出范围会被截断)
+	 */
+	public static Bitmap reflectionImage(Bitmap bitmap,int gap,int multiple,int startAlpha){
 		if ( bitmap == null ) {
 			throw new RuntimeException( "toReflectionImageWithOrigin:the source of bitmap is null" );
 		}
+		if ( multiple < 1 ) {
+			throw new RuntimeException( "reflectionImage:multiple must be at least 1" );
+		}
+		if ( gap < 0 ) {
+			gap = 0;
+		}
 		int width = bitmap.getWidth();
 		int height = bitmap.getHeight();
-		Bitmap reflectionImage = null;
+		// The reflection mirrors the bottom height / multiple rows, so a 200-high bitmap gets a
+		// 100-row reflection with multiple 2 and a 50-row one with multiple 4.
+		int reflectionHeight = height / multiple;
+		if ( reflectionHeight == 0 ) {
+			// Too short to mirror even one row, so the source comes back unchanged.
+			return bitmap;
+		}
+		Bitmap reflectionImage = reflectionOnly(bitmap, multiple, startAlpha);
+		if ( reflectionImage == null ) {
+			return bitmap;
+		}
 		Bitmap bitmapWithReflection = null;
 		try {
-			// Output height adds height/multiple rows below the original, and multiple 0 throws
-			// ArithmeticException; a 200-high bitmap with multiple 2 gets a 300-high canvas.
-			bitmapWithReflection = Bitmap.createBitmap(width, (height + height / multiple), Bitmap.Config.ARGB_8888);
+			// The canvas holds the original, the gap and the whole reflection: 200 + 2 + 100 = 302
+			// rows for a 200-high bitmap with gap 2 and multiple 2.
+			bitmapWithReflection = Bitmap.createBitmap(width, height + gap + reflectionHeight, Bitmap.Config.ARGB_8888);
+		} catch ( OutOfMemoryError e ) {
+			Log.e( tag,"reflectionImage()"+ e.toString()  );
+			reflectionImage.recycle();
+			return bitmap;
+		}
+		Canvas canvasTemp = new Canvas(bitmapWithReflection);
+		canvasTemp.drawBitmap(bitmap, 0, 0, null);
+		// The gap rows are never drawn, so they stay transparent on the ARGB_8888 canvas.
+		canvasTemp.drawBitmap(reflectionImage, 0, height + gap, null);
+		// The faded strip has been copied onto the canvas and is no longer needed.
+		reflectionImage.recycle();
+		return bitmapWithReflection;
+	}
+
+	/**
+	 * 获得单独的倒影图片(不含原图)
+	 * 返回宽为原图宽度、高为 原图高度 / multiple 的可修改 ARGB_8888 图片,内容是原图底部对应行的
+	 * 翻转,透明度从顶部的 startAlpha 渐变到底部的 0;原图不会被回收
+	 * @param bitmap 原图
+	 * @param multiple 倒影倍数(倒影高度 = 原图高度 / multiple),必须 >= 1
+	 * @param startAlpha 倒影顶部的透明度(0-255,超出范围会被截断)
+	 * @return 倒影图片;原图太矮无法生成倒影或内存不足时返回 null
+	 */
+	public static Bitmap reflectionOnly(Bitmap bitmap, int multiple, int startAlpha) {
+		if ( bitmap == null ) {
+			throw new RuntimeException( "reflectionOnly:the source of bitmap is null" );
+		}
+		if ( multiple < 1 ) {
+			throw new RuntimeException( "reflectionOnly:multiple must be at least 1" );
+		}
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int reflectionHeight = height / multiple;
+		if ( reflectionHeight == 0 ) {
+			return null;
+		}
+		Bitmap flipped = null;
+		Bitmap reflection = null;
+		try {
 			Matrix matrix = new Matrix();
 			matrix.preScale(1, -1);
-			// The bottom half of the source, flipped vertically; it is drawn from height + gap, so
-			// on the 300-high canvas above only 100 - gap of its 100 rows fit.
-			reflectionImage = Bitmap.createBitmap(bitmap, 0, height / 2, width,
-					height / 2, matrix, false);
+			// The bottom reflectionHeight rows of the source, flipped so that the row touching the
+			// original's bottom edge becomes the reflection's top row.
+			flipped = Bitmap.createBitmap(bitmap, 0, height - reflectionHeight, width,
+					reflectionHeight, matrix, false);
+			// createBitmap with a matrix gives an immutable bitmap, so the fade needs its own
+			// mutable copy to draw into.
+			reflection = Bitmap.createBitmap(width, reflectionHeight, Bitmap.Config.ARGB_8888);
 		} catch ( OutOfMemoryError e ) {
-			Log.e( tag,"reflectionImage()"+ e.toString()  );
-			return bitmap;
-		}
-		Canvas canvasTemp = new Canvas(bitmapWithReflection);
-		canvasTemp.drawBitmap(bitmap, 0, 0, null);
-		Paint paintTemp = new Paint();
-		// The gap strip uses a default Paint, which fills it opaque black.
-		canvasTemp.drawRect(0, height, width, height + gap, paintTemp);
-		canvasTemp.drawBitmap(reflectionImage, 0, height + gap, null);
+			Log.e( tag, "reflectionOnly()"+e.toString() );
+			if ( flipped != null && flipped != bitmap ) {
+				flipped.recycle();
+			}
+			return null;
+		}
+		Canvas canvas = new Canvas(reflection);
+		canvas.drawBitmap(flipped, 0, 0, null);
+		if ( flipped != bitmap ) {
+			flipped.recycle();
+		}
+		fadeReflection(canvas, width, reflectionHeight, startAlpha);
+		return reflection;
+	}
+
+	/**
+	 * 将倒影从顶部的 startAlpha 渐变到底部的完全透明
+	 * @param canvas 只包含倒影的画布
+	 * @param width 倒影宽度
+	 * @param height 倒影高度
+	 * @param startAlpha 顶部透明度(0-255,超出范围会被截断)
+	 */
+	private static void fadeReflection(Canvas canvas, int width, int height, int startAlpha) {
+		if ( startAlpha < 0 ) {
+			startAlpha = 0;
+		} else if ( startAlpha > 255 ) {
+			startAlpha = 255;
+		}
 		Paint paint = new Paint();
-		LinearGradient shader = new LinearGradient(0, bitmap.getHeight(), 0,
-				bitmapWithReflection.getHeight() + gap, 0x70ffffff, 0x00ffffff,
-				Shader.TileMode.CLAMP);
+		LinearGradient shader = new LinearGradient(0, 0, 0, height,
+				(startAlpha << 24) | 0x00ffffff, 0x00ffffff, Shader.TileMode.CLAMP);
 		paint.setShader(shader);
-		// DST_IN multiplies the drawn reflection's alpha by the gradient, fading it from 0x70 at
-		// the original's bottom edge down to 0.
+		// DST_IN multiplies the reflection's alpha by the gradient, so its top row keeps
+		// startAlpha and its bottom row fades out completely.
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-		canvasTemp.drawRect(0, height, width, bitmapWithReflection.getHeight()
-				+ gap, paint);
-		return bitmapWithReflection;
+		canvas.drawRect(0, 0, width, height, paint);
 	}
 
 	/**
